Raising the database version of the per-minute exercise records currently throws away every stored row. The upgrade step drops the table and creates an empty one, so the heart rate and step frequency of every past session would be gone after an app update that changes the version, and reports for those sessions would have no minute data.

An upgrade should keep the existing records, including their ids, for every column that the old and new table have in common. A database without the table should still end up with an empty, usable one. The current schema, version number and file name must stay as they are.

The fault is in onUpgrade. It runs DROP TABLE IF EXISTS on ecg_minute_record and then calls onCreate, so whatever the table held is gone by the time the new one exists. The comment above those two statements says so openly. Dropping and recreating suits a cache that can be refilled, but these rows are measurements taken during exercise, one per minute, and I know of nothing that could produce them a second time.

The consequence reaches the screens that read the table. Report code looks up minutes with a selection on start_time, so after an upgrade a past session would match nothing. The program already has a deliberate way to clear this table, a delete with a null selection, and an upgrade should not act as a second, silent one. DATABASE_VERSION is 1 today, so an ordinary install has not gone through this path yet. That makes now the right time: once someone raises the number for a harmless extra column, the loss happens on the user's device and cannot be undone.

The smallest alternative is to leave onUpgrade empty. That saves the rows but breaks the reason for upgrading, because a column added in onCreate would never reach an existing install, and inserts using it would fail there. The other usual answer is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is only one schema so far, so I would have no step to write, and the destructive code would have to remain as a fallback or be replaced by nothing.

So I choose a rebuild that does not need to know the versions. The old table is renamed to ecg_minute_record_old, onCreate builds the current schema under the real name, the rows are copied across for the columns both tables have, and the renamed table is dropped. The column lists come from PRAGMA table_info and not from a hand-kept list, so onCreate remains the only place that defines the schema and the copy cannot drift away from it.

Take a version 1 table with one row: _id 7, start_time "2024-03-01 08:00", avghr 112, stepfreq 140, sporttype 1. Under the present code, onUpgrade(db, 1, 2) leaves ecg_minute_record with no rows, and a lookup on that start_time returns an empty cursor. Under the new code the shared list is _id, start_time, record_time, avghr, stepfreq, sporttype, the copy statement names those six on both sides, and the same lookup returns the row with _id 7 and avghr 112.

If a later onCreate also declares a seventh column, that column is not in the old list, so retainAll leaves it out and the copied row gets its default there, or null if it has none. If a later schema leaves out sporttype, the value is not carried over, which is what leaving out a column means. A renamed column looks like one removed and one added, so its old values would be lost. The code cannot guess that intent, so I put a warning beside the CREATE statement, where the person renaming it will be looking.

The present DROP uses IF EXISTS, so it copes with a database that lacks the table, and I want to keep that tolerance. Renaming a missing table would throw. PRAGMA table_info yields no rows for an unknown table, so an empty column list tells me to call onCreate and stop. I also skip the copy when the two schemas share no column at all, because an INSERT with an empty column list is not valid SQL.

Failure halfway matters more now that there are several steps. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version change, so an exception in the copy, for instance from a future NOT NULL column without a default, rolls everything back. The old table keeps its name and its rows, and no leftover ecg_minute_record_old can block the next attempt. The open then fails with that exception, which I prefer to succeeding with an empty table. I therefore add no transaction of my own and catch nothing.

Copying _id explicitly keeps row identity and, in practice, the order in which rows were recorded. The AUTOINCREMENT counter of the new table continues from the highest copied _id, so the next insert after the example row gets 8. If higher ids had been deleted before the upgrade, they could be handed out again. The drop resets the counter today as well, so I leave that alone. One limit for later: an index follows a renamed table and keeps its name, so an index created in onCreate would need dropping before the rebuild. The schema has none now.

A test should build the version 1 table, insert a few rows under two start_time values, run onUpgrade, and check that every column including _id survives and that ecg_minute_record_old no longer exists. A second case should start from a table with one column fewer and check that the rows arrive with null in the missing column. A third should start without the table and expect an empty one that accepts an insert. DatabaseHelper is private, so the test probably has to reach it by reflection.

@@ -3,7 +3,8 @@
  * builds the instance from the application context and opens the database once. query, insert and
  * delete each call open() first, so an instance made through the public constructor still opens on
  * first use. Callers pass raw selections and ContentValues keyed by the column names created in
- * onCreate.
+ * onCreate. When the database version rises, the table is rebuilt with the current schema and the
+ * stored rows are carried over.
  */
 package com.fennobex.comm.db;
 
@@ -12,8 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fennobex.comm.utils.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动中每分钟的心率、步频记录（按 start_time 归属一次运动）
@@ -23,6 +28,8 @@
     private static final String DATABASE_NAME = "ecg_minute.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "ecg_minute_record";
+    // Holds the previous table while onUpgrade copies its rows; it never outlives the upgrade.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     private static volatile EcgMinuteRecordDb instance;
 
@@ -79,15 +86,54 @@
         public void onCreate(SQLiteDatabase db) {
             // Rows belong to one exercise session through the start_time text; nothing in the
             // schema links them to a user.
+            // onUpgrade matches old and new columns by name, so renaming a column here loses its
+            // stored values unless onUpgrade is taught about the new name.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, start_time TEXT,"
                     + " record_time TEXT, avghr INTEGER, stepfreq INTEGER, sporttype INTEGER)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade drops the table and all its rows before recreating it.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            List<String> oldColumns = columnsOf(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // The table does not exist, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+
+            // SQLiteOpenHelper runs this in a transaction: if any step fails, the old table and
+            // its rows stay as they were.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
             onCreate(db);
+            copyOldRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+
+        /** Copies every row of the old table, limited to the columns that both tables have. */
+        private static void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+            List<String> shared = columnsOf(db, TABLE_NAME);
+            shared.retainAll(oldColumns);
+            if (shared.isEmpty()) {
+                return;
+            }
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+        }
+
+        /** Returns the column names of a table, or an empty list if the table does not exist. */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
